The home category product list loads only once, in onCreate. If the phone is offline at that moment, the user gets a toast and an empty screen. If the server request fails, the list stays blank and the empty view says nothing about the failure. The only way to try again is to leave the screen and open the category again.

After a failed or skipped load, the screen should say why it is empty and let the user tap to reload. It should also reload by itself when the user comes back with a working network. Reloads must not stack up.

Today onCreate checks HttpUtil.netWorkStatus once. With a network it opens the loading dialog and starts a single PdtTask. Without one it shows the toast "网络未连接,请链接网络" and does nothing else. PdtTask.getData closes the dialog. On success it filters the product list into beans, notifies the adapter and sets mEmpty to GONE or VISIBLE depending on whether anything was kept. On failure it only toasts "与服务器连接失败，请稍后再试", and only when the activity is not finishing. It never touches mEmpty on that path, so the empty view stays however the layout left it.

That is the whole gap. Nothing in the activity can start the request a second time. A transient network drop, or one failed GET to Contants2.AD_GET_PRODUCT, leaves the user on a dead screen. The only escape is backing out to the home page, which opens this activity with an Intent, and tapping the category again. The empty view also cannot tell "this category has no products" apart from "nothing was loaded".

My fix is to move the start of a load into its own method, loadProducts, that can be called more than once. onCreate calls it where it used to run the network check inline. The method keeps today's behaviour for both branches: the same toast text when offline, and the same dialog text and PdtTask when online. On top of that, the offline branch puts the empty view into a retry state. The empty TextView gets a click listener that calls loadProducts, but only while a mRetryable flag is set. A plain "no products" screen therefore does not react to taps.

I could add a separate retry button or a refresh menu item instead. But the layout ad_simple_list only gives me ad_list and ad_list_empty, and I would rather not depend on layout changes from this class. The empty view is already where the user looks when the list is blank, so making it the retry target needs no new resources. Its text does have to change between states, and I must not lose whatever text the layout puts there for the genuinely empty case. I capture mEmpty.getText() into mEmptyText right after findViewById, and showNoProducts restores exactly that text. When a successful load keeps nothing, the screen reads the same as it does today.

The retry state has two message texts. "网络未连接，点击重试" is for the offline branch of loadProducts. "加载失败，点击重试" is for the failure branch of getData, still inside the existing !isFinishing() check, so a finishing activity touches no views, as before. Both go through showRetryIfEmpty. That helper does nothing when beans already holds products. A failed reload after an earlier success therefore keeps the old list visible rather than hiding it behind a retry prompt. Only the toast reports the failure then, and that toast already exists.

Reloads must not stack. The loading dialog probably blocks taps on the list while it is up, but I do not want to rely on that. A mLoading flag is set just before PdtTask.execute and cleared at the top of getData, next to Utils.closeDialog. loadProducts returns immediately while it is set. BaseTask probably delivers getData from its post-execute step on both the success and the failure path, since this class already relies on that to close the dialog. If that holds, the flag cannot get stuck. While a load runs, hideEmpty clears mRetryable and hides the view, so a stale retry prompt cannot be tapped a second time mid-request.

The same visibility logic replaces the ternary at the end of the success branch. If beans has entries, hideEmpty; otherwise showNoProducts. For the success path this is the same visible result as today: GONE when something matched, VISIBLE with the layout text when nothing did. It also clears the retry flag.

I also override onResume. The common way out of the offline state is to open system settings, turn on data, and come back. onResume calls loadProducts only when mRetryable is set and netWorkStatus now reports a connection. Because it checks the network itself first, a return while still offline does not fire the offline toast again on every resume. It also does nothing on the first resume after onCreate. At that point either a load is already running, so mRetryable is false, or the network is still off.

Take opening the 信托 category (home_click "1") in airplane mode. Today the user sees the toast and a blank screen, and that stays until they leave. With the change, the toast appears and ad_list_empty becomes visible reading "网络未连接，点击重试". Tapping it with the network back on hides the view, shows "正在加载...", and runs PdtTask. If the response contains, say, two beans whose category or child category is 信托, the filter keeps both. The list shows them and the empty view goes GONE.

A second case is home_click "0" when the server answers with a failure on the first load. Today getData toasts and leaves mEmpty untouched. With the change, beans is empty, so the view shows "加载失败，点击重试" with mRetryable set. A later successful load that keeps zero beans, for example only 保险 beans whose category is not 海外, shows mEmptyText, and taps do nothing.

The filter expression, the adapter choice per mClick, the item click handling and the request itself stay exactly as they are. I also fix the header comment, which says onCreate fetches the list, so it describes the new load and retry flow. The comment beside the notifyDataSetChanged call stays true.

A test should pin down a few things. Offline at start shows the retry text and is clickable. A tap with the network back starts exactly one task, even after repeated taps. A failure with an earlier non-empty list keeps the list and shows no retry prompt. Success with no matches restores the layout's original empty text and ignores taps. onResume while still offline raises no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one home-page category, chosen by the home_click extra. onCreate picks the
- * adapter for that category, wires row taps to ADdetail, and fetches the full product list from
- * Contants2.AD_GET_PRODUCT. PdtTask then keeps only the products of the chosen category in beans.
+ * adapter for that category, wires row taps to ADdetail, and starts loading the full product list
+ * from Contants2.AD_GET_PRODUCT. PdtTask then keeps only the products of the chosen category in
+ * beans. When the load is skipped for lack of network or fails with nothing on screen, the empty
+ * view offers a tap to retry, and returning to the activity with a network retries by itself.
  */
 package com.jalvovio.advisor;
 
@@ -44,6 +46,12 @@
 	private BaseAdapter mAdapter;
 	private List<Bean> beans = new ArrayList<Bean>();
 	private int mClick;
+	/** 是否有请求正在进行，避免重复加载 */
+	private boolean mLoading;
+	/** 空视图当前是否处于“点击重试”状态 */
+	private boolean mRetryable;
+	/** 布局中空视图的原始文字，加载成功但无产品时显示 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
 		initActionBarWithTitle(CATEGORYS[mClick]);
 		mListView = (ListView) findViewById(R.id.ad_list);
 		mEmpty = (TextView) findViewById(R.id.ad_list_empty);
+		mEmptyText = mEmpty.getText();
+		// Tapping the empty view reloads the list, but only after a skipped or failed load.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					loadProducts();
+				}
+			}
+		});
 		// Category 0 gets the insurance adapter, 3 gets the private adapter, and 1 and 2 share the
 		// trust adapter.
 		if (mClick == 0) {
@@ -81,12 +99,57 @@
 				}
 			}
 		});
+		loadProducts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the network was turned on retries a skipped or failed load.
+		if (mRetryable && HttpUtil.netWorkStatus(mContext)) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Starts PdtTask unless one is already running. Without a network the empty view offers a retry.
+	 */
+	private void loadProducts() {
+		if (mLoading) {
+			return;
+		}
 		if (HttpUtil.netWorkStatus(mContext)) {
+			mLoading = true;
+			hideEmpty();
 			Utils.dialogLoad(mContext, "正在加载...");
 			new PdtTask().execute();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
+			showRetryIfEmpty("网络未连接，点击重试");
 		}
+	}
+
+	/** Hides the empty view, so a stale retry prompt cannot be tapped during a load. */
+	private void hideEmpty() {
+		mRetryable = false;
+		mEmpty.setVisibility(View.GONE);
+	}
+
+	/** Shows the layout's own empty text when the category has no products. */
+	private void showNoProducts() {
+		mRetryable = false;
+		mEmpty.setText(mEmptyText);
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** Offers a retry, but only when there is no earlier list to keep showing. */
+	private void showRetryIfEmpty(String text) {
+		if (beans.size() > 0) {
+			return;
+		}
+		mRetryable = true;
+		mEmpty.setText(text);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/** 该分类的产品 */
@@ -99,6 +162,7 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
+			mLoading = false;
 			if (resultOk == RESULT_OK && result != null) {
 				List<Bean> lists = JsonTools.jsonArray(result, Bean.class);
 				beans.clear();
@@ -117,9 +181,15 @@
 				}
 				// The adapter holds beans, so notifying it redraws the filtered list.
 				mAdapter.notifyDataSetChanged();
-				mEmpty.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+				if (beans.size() > 0) {
+					hideEmpty();
+				} else {
+					showNoProducts();
+				}
 			} else if (!isFinishing()) {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
+				// An earlier list stays on screen; only an empty screen turns into a retry prompt.
+				showRetryIfEmpty("加载失败，点击重试");
 			}
 		}
 	}
